When the reply to a vote carries a code but its msg is missing or null, parsing throws and the code the server sent is lost. A vote the server has answered can then look like a failed request, and the user may vote again. Such a reply should reach the listener with its code intact and an empty, non-null message. A reply whose code is missing or null should still be rejected, but with a parse error that says the code is missing rather than a bare null pointer failure. Complete replies must behave as they do now.

The parsing method treats the two fields of the reply as equally mandatory. It fetches code and calls getAsInt on the result, then fetches msg and calls getAsString. JsonObject.get returns null for a member that does not exist, so an absent field ends in a NullPointerException. A member that exists with the JSON value null comes back as a JsonNull, and its getAsString and getAsInt throw UnsupportedOperationException. The comment in the method already admits the first case, but the second has the same effect.

The two fields do not deserve the same treatment. The code is the server's answer to the vote, while msg is text that goes with it. By the time msg is read, the code has already been stored in the response object, and the exception then throws that object away. That is the real fault: a piece of text that can be done without decides whether the outcome survives. It hurts more here than in a plain read, because a vote changes state on the server. If the screen behaves as though the request failed, the natural reaction is to vote again.

Take the reply {"code":0}. Under the present lines setCode receives 0, then get("msg") yields null and getAsString on it throws, so no NoDataResponse is returned. With the new lines the same reply gives a response with code 0 and an empty msg. The reply {"code":0,"msg":null} takes the other route today, through JsonNull and UnsupportedOperationException, and gives the same code 0 and empty msg afterwards. I make no assumption about which code value means success; whatever number arrives is handed on, so a refusal without a text also keeps its code.

For the missing text I choose an empty string over leaving msg unset. Today a listener that receives a response from this parser always gets a msg that came out of getAsString, so it is never null. The detail presenter for the baby show passes a UiResponseListener to send, and that listener or its base probably puts msg on screen at some point. An empty string keeps the non-null promise, whereas null would move the crash from the parser into the callback. Inventing a default wording would be worse, since the parser would then be claiming something the server never said.

The code stays mandatory. Substituting a number for it would report an outcome nobody sent, and any value I picked might be one that callers treat as success. So {"msg":"ok"} is still rejected, only with a JsonParseException stating that the vote reply has no code, in place of a NullPointerException without a useful text. The method already declares throws Exception, so the signature is unaffected. It still has to be checked that the request base class handles this exception type the way it handles the present ones; it probably catches broadly.

I keep the tolerance narrow: only an absent member or an explicit null counts as missing. A code sent as the string "5" still goes through getAsInt and gives 5, and a code of "abc" still fails with NumberFormatException. A msg that is a JSON object still throws from getAsString, because that is a malformed reply rather than an incomplete one. Both fields need the same test for absence, so one small helper serves them, and the class description and the comment in the method have to follow the new rule. A short description on send tells callers what their listener can expect.

A test should pin down five replies: both fields present, giving exactly those values; msg absent; msg null; code absent; and code null. The second and third must return the sent code with an empty msg, and the last two must throw JsonParseException. A non-zero code without msg is worth adding, so that nobody later ties the leniency to one particular code.

@@ -3,7 +3,8 @@
  * reply to a NoDataResponse. send builds a JSON object with dynamicId and itemIds. It wraps the
  * object with the codes 5 and 25 through PostRequest.SendJson and places the serialized result
  * under "data" in a map, whose toString becomes the POST body. parseResponse forwards to
- * parseNoDataResponse, which reads only code and msg.
+ * parseNoDataResponse, which reads only code and msg. The code is required, since it is the
+ * server's answer to the vote; a missing or null msg is read as an empty string.
  */
 package cn.britenor.android.jyq.businessModel.vote.request;
 
@@ -17,7 +18,9 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,14 @@
         return parseNoDataResponse(response,jsonObject);
     }
 
+    /**
+     * Builds the request that votes for the given items.
+     *
+     * @param dynamicId id of the voting post
+     * @param itemIds   the chosen items, sent as given
+     * @param listener  receives the code of the reply; its msg is empty, never null, when the
+     *                  server sends none
+     */
     public static VoteItemRequest send(int dynamicId, String itemIds,BaseRequestWrapper.ResponseListener<NoDataResponse>listener){
         Map<String, String> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
@@ -55,11 +66,26 @@
     }
 
     protected NoDataResponse parseNoDataResponse(Response response,@NonNull  JsonObject jsonObject) throws Exception {
-        // If code or msg is missing, get returns null and the getAs call throws out of
-        // parseResponse.
+        // Without a code the outcome of the vote is unknown, so the reply is rejected.
+        if (isMissing(jsonObject, "code")) {
+            throw new JsonParseException("Vote reply has no code");
+        }
         NoDataResponse noDataResponse = new NoDataResponse();
         noDataResponse.setCode(jsonObject.get("code").getAsInt());
-        noDataResponse.setMsg(jsonObject.get("msg").getAsString());
+        // msg only accompanies the code; its absence must not discard the outcome.
+        if (isMissing(jsonObject, "msg")) {
+            noDataResponse.setMsg("");
+        } else {
+            noDataResponse.setMsg(jsonObject.get("msg").getAsString());
+        }
         return noDataResponse;
     }
+
+    /**
+     * Tells whether the reply lacks the named field or carries it as a JSON null.
+     */
+    private static boolean isMissing(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull();
+    }
 }
